Asking the report event builder for app info does the work on the spot, every time. Shared setup code asks for it as soon as a builder exists, so a builder dropped before receiving any field has already paid, and a caller who asks again straight away with the same context pays twice. Event assembly runs often, so this waste should go. Finished events must hold the same values, with the same precedence between app info and other fields, including after a build. It is acceptable for a failing app info lookup to surface at the next put or build.

The builder owns one HiEvent, and every put method goes straight to it. For a plain key and value that is fine, because the work is probably little more than storing a pair. putAppInfo is different: it hands a whole Context to the event, and the event has to derive the application's details from it. That probably means asking the platform about the package, which makes it the one call here I expect to be noticeably dearer than the rest. I infer that from its argument, and it is worth confirming with a profiler.

The cause of the waste is timing. putAppInfo calls hiEvent.putAppInfo(context) immediately and unconditionally, so the cost falls due when app info is requested, whether or not anything is ever added or built. I know that the program's shared setup creates a builder and calls putAppInfo on it as its own step. Any code that takes such a builder and then decides there is nothing to report has already paid, and code that defensively asks again pays a second time.

What I want is for the request to wait until it matters. The builder remembers the context in pendingAppContext, and a small private method, settledEvent, passes it to the event when something else is about to touch that event. The puts that carry a key go through settledEvent, and build calls it before wrapping the event. A second request with the same context while the first is still waiting has nothing to add, so it is absorbed.

Take a builder for event 1001 with the chain putAppInfo(ctx), putAppInfo(ctx), putInt("type", 3), build(). Under the present lines the event receives putAppInfo twice and then putInt. Under the new ones the first call stores ctx, the second sees the same reference and does nothing, and putInt makes settledEvent deliver putAppInfo once before the value 3 goes in. The build finds nothing waiting. If the same builder is abandoned after the two app info calls, the event receives two lookups today and none afterwards.

The tempting alternative is to hold app info all the way to build, which would also help builders dropped after a few fields. I reject it because of precedence. If a caller requests app info and then puts a key that app info also writes, the caller's value wins today. Applying app info last would reverse that silently, and this class has no knowledge of which keys are involved. Delivering it just before the next put keeps the order the event observes.

The same concern limits what I treat as a repeat. With putAppInfo(ctx), putString("k", "v"), putAppInfo(ctx), the event receives three calls in that order today and still receives three, because the string put settles the first request and the second then waits for the build. Skipping the later one would only be right if "k" were known not to clash. Requests for two different contexts are also both delivered, in order, since the second may carry different values.

I also considered recording every put and replaying the list at build. That would make abandoned builders cheaper still, but it allocates something for each field on the ordinary path, where the event does get reported. It also raises an awkward question about arrays a caller changes between the put and the build. Plain puts keep passing their arguments to the event at the moment they are called, so neither issue arises. Their only extra cost is a null check.

Build needs care because it hands out the same HiEvent rather than a copy, and its comment says that later puts change events already built. If app info requested after a build were held back, an event already in someone's hands would lack those fields until another put came along. So build settles any waiting request and then sets isBuilt, after which putAppInfo forwards directly as it does now. Repeated builds still share the one event.

A null context deserves its own path, because null is also how the field says that nothing is waiting. Storing it would silently swallow the call. Instead I forward it at once, after settling any earlier request, so whatever the event does with null today it still does, at the same moment. I don't need to decide here whether null is sensible.

Exceptions move slightly. If the lookup fails for a real context, the failure now comes out of the next put or the build instead of putAppInfo itself, and a builder that is simply dropped never sees it. settledEvent clears the field before calling the event, so a failed lookup isn't retried on the following put; that matches the present code, where a failed call is simply over. The builder also keeps a reference to the context while a request waits, which is short in a normal chain and ends with the builder if it is dropped.

The gain has honest limits. An event that asks for app info once, adds fields and is built does exactly one lookup before and after. The saving lies in immediate repeats and in builders dropped before their first field. I am relying on two consecutive putAppInfo calls with the same context leaving the event as one call would, which the name strongly suggests but which should be checked against the platform class. The event itself is still created in the constructor, since its creation might record something such as a time.

Tests should pin the calls the event receives, through a substitute HiEvent that records them. The useful cases are an immediate repeat giving one lookup, a dropped builder giving none, and an intervening put keeping both lookups on either side of it. Two different contexts should arrive in order, app info requested after a build should reach the built event at once, and null should pass straight through. Each typed put also needs a check that waiting app info lands ahead of it, because a single method that bypassed settledEvent would quietly change precedence for that type alone.

@@ -2,6 +2,9 @@
  * Fluent builder that wraps one HiEvent created from the given event id. Each put method forwards
  * its key and value to that event and returns this builder, with the return type narrowed so
  * chained calls keep the concrete type. build then wraps the same event so it can be reported.
+ * App info is the one put that waits: before the first build it reaches the event only when the
+ * next put or the build needs the event, so an immediate repeat or an unused builder costs no
+ * lookup.
  */
 package com.hihonor.assistant.report;
 
@@ -16,6 +19,12 @@
 public class HiViewReportEventBuilder implements IHiViewReportEventBuilder {
     private HiEvent hiEvent;
 
+    // Context of a putAppInfo call that the event has not received yet, null when none waits.
+    private Context pendingAppContext;
+
+    // Set once build has handed the event out. From then on no put may be held back.
+    private boolean isBuilt;
+
     public HiViewReportEventBuilder(int hiviewEventId) {
         // The event is created once here, and every later put and build works on this one
         // instance.
@@ -24,98 +33,122 @@
 
     @Override
     public HiViewReportEventBuilder putBool(String key, boolean value) {
-        this.hiEvent.putBool(key, value);
+        settledEvent().putBool(key, value);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putBoolArray(String key, boolean[] values) {
-        this.hiEvent.putBoolArray(key, values);
+        settledEvent().putBoolArray(key, values);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putByte(String key, byte value) {
-        this.hiEvent.putByte(key, value);
+        settledEvent().putByte(key, value);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putByteArray(String key, byte[] values) {
-        this.hiEvent.putByteArray(key, values);
+        settledEvent().putByteArray(key, values);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putShort(String key, short value) {
-        this.hiEvent.putShort(key, value);
+        settledEvent().putShort(key, value);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putShortArray(String key, short[] values) {
-        this.hiEvent.putShortArray(key, values);
+        settledEvent().putShortArray(key, values);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putInt(String key, int value) {
-        this.hiEvent.putInt(key, value);
+        settledEvent().putInt(key, value);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putIntArray(String key, int[] values) {
-        this.hiEvent.putIntArray(key, values);
+        settledEvent().putIntArray(key, values);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putLong(String key, long value) {
-        this.hiEvent.putLong(key, value);
+        settledEvent().putLong(key, value);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putLongArray(String key, long[] values) {
-        this.hiEvent.putLongArray(key, values);
+        settledEvent().putLongArray(key, values);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putFloat(String key, float value) {
-        this.hiEvent.putFloat(key, value);
+        settledEvent().putFloat(key, value);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putFloatArray(String key, float[] values) {
-        this.hiEvent.putFloatArray(key, values);
+        settledEvent().putFloatArray(key, values);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putString(String key, String value) {
-        this.hiEvent.putString(key, value);
+        settledEvent().putString(key, value);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putStringArray(String key, String[] value) {
-        this.hiEvent.putStringArray(key, value);
+        settledEvent().putStringArray(key, value);
         return this;
     }
 
     @Override
     public HiViewReportEventBuilder putAppInfo(Context context) {
-        hiEvent.putAppInfo(context);
+        if (context == null || isBuilt) {
+            // Null cannot be held as a waiting context, and a built event must change at once.
+            settledEvent().putAppInfo(context);
+        } else if (context != pendingAppContext) {
+            // Another context may carry other values, so one already waiting goes in first.
+            settledEvent();
+            pendingAppContext = context;
+        }
         return this;
     }
 
     @Override
     public HiViewReportEvent build() {
+        settledEvent();
+        isBuilt = true;
+
         // Passes the same HiEvent rather than a copy, so repeated builds share it and puts made
         // after build also change events already built.
         return new HiViewReportEvent(hiEvent);
     }
+
+    /**
+     * Returns the event after delivering any app info that still waits, so that the event sees
+     * its puts in the order the caller made them.
+     */
+    private HiEvent settledEvent() {
+        if (pendingAppContext != null) {
+            // Cleared first, so that a failing lookup is not repeated by the next put.
+            Context context = pendingAppContext;
+            pendingAppContext = null;
+            hiEvent.putAppInfo(context);
+        }
+        return hiEvent;
+    }
 }
